The date picker dialog can be capped at a latest date, but its earliest date is always 1 January 1900. A screen that needs a lower limit, such as "not before this date", cannot express it, so users can scroll to and confirm dates that the screen must then reject. The dialog should accept an optional earliest date, given as a full year with month and day counted from 1, just like the latest date. It should keep all three wheels inside both limits while scrolling. When no earliest date is set, the dialog must behave exactly as it does today.

Today the Builder has a configurable upper bound and a fixed lower bound. The year wheel gets MIN_YEAR (1900) as its minimum and maxYear as its maximum. updateMonth only ever moves the month wheel's maximum, either to maxMonth in the maximum year or to 12. updateDay only ever moves the day wheel's maximum, either to the month length or to maxDay in the maximum year and month. create sets the month and day minimums to 1 once and never touches them again. The whole range logic is one-sided, which makes a lower limit the obvious missing half.

The export-record dialog uses the upper bound to stop at today. Any "from" date there, or any screen asking for a start date that must not precede some event, probably wants the symmetric limit. Without it the only option is to validate after onDateSelected fires, and the dialog has already been dismissed by then.

I want the minimum to mirror the maximum exactly. That means three new builder setters taking the full year, a 1-based month and a 1-based day, with defaults of MIN_YEAR, 1 and 1. With those defaults every range comes out as it does now, so the two existing callers see no difference. I keep MIN_YEAR as the default rather than removing it. I deliberately do not reuse the index convention of setSelectYear/Month/Day, because the minimum is a bound like setMaxYear/Month/Day and belongs with them.

The month wheel now depends on the year at both ends. In the minimum year it starts at minMonth, in the maximum year it stops at maxMonth, and when the two years are the same both apply. The day wheel works the same way: in the minimum year and month it starts at minDay, and in the maximum year and month it stops at maxDay. I keep the selection clamping in create, but I clamp the month and day against getMinValue() instead of a literal 1. An unset month, which is -1 plus 1 and so 0, then lands on the first allowed month rather than on 1. The year clamp uses minYear, so an unset year becomes the minimum year. With defaults that is still 1900, and I update the field comment to say so.

The real subtlety is the order of the NumberPicker range calls. The Android picker does not cross-check its own bounds. setMaxValue pulls the current value down if it exceeds the new maximum, and setMinValue pushes it up if it is below the new minimum. Nothing stops the minimum from sitting above the maximum for a moment, and that leaves the wheel in an inconsistent state. Moving from one range to another can create exactly that state. Take a minimum of August 2020 and a maximum of March 2024. The year wheel spans five values, so it wraps, and scrolling down from 2020 lands on 2024. The month range then goes from 8–12 to 1–3. If I set the maximum to 3 first, the wheel briefly has a minimum of 8 and a maximum of 3. If I set the minimum first in the opposite transition, the same problem appears the other way round.

I avoid both cases by always widening before narrowing. The minimum first goes to 1, which can never exceed the current maximum. Then the maximum is set, and finally the real minimum. At every step the minimum is at or below the maximum, provided the final minimum is at or below the final maximum. The day wheel uses the same three-step sequence.

That proviso needs a guarantee, which is why create normalises the minimum before building anything. It holds minMonth within 1 to 12 and minDay at 1 or above. If the minimum date falls after the maximum date, comparing year, then month, then day, it pulls the minimum back to the maximum date. I prefer this to throwing. The maximum usually comes from "today", and a caller's minimum might come from stored data that is slightly ahead. Collapsing to a single selectable date is safer inside a dialog than a crash. create writes the normalised values back into the builder fields. The step is idempotent, so calling create twice on the same builder gives the same result.

A minimum day can still exceed the length of its month, for example a minDay of 31 in April. updateDay therefore takes the lower of minDay and the month's actual maximum as the first day. In the max-and-min-same-month case, the day maximum is already the lower of the month length and maxDay. The normalised minDay is at or below maxDay, so the lower of minDay and that maximum cannot exceed the maximum either.

Here is a concrete example with setMinYear(2020), setMinMonth(3), setMinDay(15), a maximum of 10 June 2024 and no selection. Under the present lines the year wheel opens at 1900 and allows everything back to 1900, the month wheel opens at 1, and the day wheel opens at 1. Under the new lines the year wheel spans 2020–2024 and opens at 2020, the month wheel spans 3–12 and opens at 3, and the day wheel spans 15–31 and opens at 15. Scrolling the year to 2024 reruns updateMonth, so the months become 1–6 and the value 3 stays. It then reruns updateDay for March 2024, where the days are 1–31 and 15 stays. Scrolling the month to 6 then limits the days to 1–10, and NumberPicker pulls 15 down to 10.

With all defaults, the PerfecttheinformationActivity case, the year wheel is 1900 to the current year and opens at 1900. Months are 1–12, or up to 12 in the cap year, and days are 1 to the month length. That is identical to today, because every minimum branch resolves to 1.

Nothing else in the dialog changes. The confirm and cancel handling, the dismiss-versus-cancel distinction and the [year, month, day] callback stay as they are. I also correct the comments that the new behaviour makes false. The header said the dialog was bounded below by 1 January 1900, the class doc mentioned only the maximum, the field comment promised an unset year becomes 1900, and updateMonth's comment spoke only of the maximum year.

I considered replacing MIN_YEAR with a full date object or taking a Calendar for the bound. The existing maximum is three plain ints set through three builder calls, though, and the export-record caller already feeds it parsed ints. Matching that shape keeps the API consistent and lets callers pass values the same way.

A test should pin several things. First, default construction yields the same ranges as before. Second, an unset selection opens on the minimum date. Third, a minimum after the maximum collapses to the maximum date rather than throwing. Fourth, a minDay of 31 for April yields 30 as the only selectable day. Fifth, the wrap case from the minimum year to the maximum year with non-overlapping month ranges leaves the month value inside the new range. Finally, when the minimum and maximum share a year and month, the day wheel spans exactly minDay to maxDay.

@@ -1,7 +1,8 @@
 /*
- * Builds a year, month and day picker bounded below by 1 January 1900 and above by a configurable
- * maximum date. Builder.create inflates three NumberPickers and sets their ranges: the month limit
- * comes from the year, and the day limit from the year and month. Change listeners recompute those
+ * Builds a year, month and day picker bounded below by a configurable minimum date, 1 January 1900
+ * unless set, and above by a configurable maximum date. Builder.create inflates three NumberPickers
+ * and sets their ranges: the month limits come from the year, and the day limits from the year and
+ * month. Change listeners recompute those
  * limits as the user scrolls. Confirm dismisses the dialog and reports the three values, while
  * both the cancel button and back press go through the dialog's cancel listener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 年月日选择弹窗。setSelectYear/Month/Day 给的是下标（年份减 1、月和日从 0 起），
- * 确定时回调 [年, 月, 日]，月和日从 1 起；选择不超过 setMaxYear/Month/Day 给出的日期。
+ * 确定时回调 [年, 月, 日]，月和日从 1 起；选择不早于 setMinYear/Month/Day 给出的日期（默认 1900 年
+ * 1 月 1 日），不超过 setMaxYear/Month/Day 给出的日期。最小与最大同样用完整年份、从 1 起的月和日。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -39,8 +41,8 @@
         private final Context context;
         private OnDateSelectedListener listener;
         /**
-         * -1 means unset. create adds 1 and clamps, so an unset year becomes 1900 and an unset
-         * month or day becomes 1.
+         * -1 means unset. create adds 1 and clamps, so an unset year becomes the minimum year (1900
+         * by default) and an unset month or day becomes the first month or day the pickers allow.
          */
         private int selectYear = -1;
         private int selectMonth = -1;
@@ -52,6 +54,13 @@
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * The earliest selectable date, in the same terms as the maximum: the full year, and the
+         * month and day counted from 1. The defaults keep the floor at 1 January 1900.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +98,21 @@
 
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -99,19 +123,18 @@
             NumberPicker npYear = view.findViewById(R.id.np_year);
             NumberPicker npMonth = view.findViewById(R.id.np_month);
             NumberPicker npDay = view.findViewById(R.id.np_day);
-            npYear.setMinValue(MIN_YEAR);
+            normalizeMinDate();
+            npYear.setMinValue(minYear);
             npYear.setMaxValue(maxYear);
-            // For example, setSelectYear(1999) gives 2000, which stays as long as maxYear is at
-            // least 2000.
-            npYear.setValue(clamp(selectYear + 1, MIN_YEAR, maxYear));
-            npMonth.setMinValue(1);
-            npDay.setMinValue(1);
-            // The month's maximum must be set before its value, and the day's range depends on the
+            // For example, setSelectYear(1999) gives 2000, which stays as long as 2000 lies between
+            // minYear and maxYear.
+            npYear.setValue(clamp(selectYear + 1, minYear, maxYear));
+            // The month's range must be set before its value, and the day's range depends on the
             // month, so these steps run year, then month, then day.
             updateMonth(npYear, npMonth);
-            npMonth.setValue(clamp(selectMonth + 1, 1, npMonth.getMaxValue()));
+            npMonth.setValue(clamp(selectMonth + 1, npMonth.getMinValue(), npMonth.getMaxValue()));
             updateDay(npYear, npMonth, npDay);
-            npDay.setValue(clamp(selectDay + 1, 1, npDay.getMaxValue()));
+            npDay.setValue(clamp(selectDay + 1, npDay.getMinValue(), npDay.getMaxValue()));
             npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 updateMonth(npYear, npMonth);
                 updateDay(npYear, npMonth, npDay);
@@ -134,9 +157,15 @@
         }
 
         private void updateMonth(NumberPicker npYear, NumberPicker npMonth) {
-            // Only the maximum year caps months at maxMonth. If the current month is above the new
-            // maximum, NumberPicker pulls it down to that maximum.
-            npMonth.setMaxValue(npYear.getValue() == maxYear ? maxMonth : 12);
+            int year = npYear.getValue();
+            // Only the maximum year caps months at maxMonth, and only the minimum year starts them
+            // at minMonth. The minimum is first widened to 1 so the picker never holds a lower
+            // limit above its upper one while the range moves, for example when the year wheel
+            // wraps from the minimum year to the maximum. NumberPicker pulls the current month
+            // inside the new range.
+            npMonth.setMinValue(1);
+            npMonth.setMaxValue(year == maxYear ? maxMonth : 12);
+            npMonth.setMinValue(year == minYear ? minMonth : 1);
         }
 
         private void updateDay(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay) {
@@ -151,7 +180,34 @@
             if (npYear.getValue() == maxYear && npMonth.getValue() == maxMonth) {
                 days = Math.min(days, maxDay);
             }
+            // Days start later only in the minimum year and month. For example, a minDay of 10
+            // leaves the 10th to the month's last day, and a minDay past the month's end is held
+            // at its last selectable day.
+            int firstDay = 1;
+            if (npYear.getValue() == minYear && npMonth.getValue() == minMonth) {
+                firstDay = Math.min(minDay, days);
+            }
+            // Widen first, as in updateMonth, so the lower limit never passes the upper one.
+            npDay.setMinValue(1);
             npDay.setMaxValue(days);
+            npDay.setMinValue(firstDay);
+        }
+
+        /**
+         * Keeps the minimum date usable: the month is held within 1 to 12, the day is at least 1,
+         * and a minimum that falls after the maximum date is pulled back to the maximum, so the
+         * pickers never get a lower limit above their upper one.
+         */
+        private void normalizeMinDate() {
+            minMonth = clamp(minMonth, 1, 12);
+            minDay = Math.max(1, minDay);
+            if (minYear > maxYear
+                    || (minYear == maxYear && minMonth > maxMonth)
+                    || (minYear == maxYear && minMonth == maxMonth && minDay > maxDay)) {
+                minYear = maxYear;
+                minMonth = maxMonth;
+                minDay = maxDay;
+            }
         }
 
         private static int clamp(int value, int min, int max) {
